When saving a user setting fails, or the saved profile cannot be stored, the preferences screen only clears its busy state and leaves no trace. To a user, the switch simply does not move. These silent outcomes should be logged so they can be diagnosed, without changing what the screen shows.

`onSaved` handles three outcomes quietly. If `saved` is null, the backend update failed. If `current` is null, no user was on screen by the time the answer came back. In both cases the branch only calls `setBusy(false)` and returns. Later, the repository callback may get a null `stored`, and the merged `local` profile is shown in its place. Nothing is logged in any of these cases. Because `save` returns false on purpose, the switch never reflects the tap. A failed save therefore looks exactly like a switch that ignores input, and nothing in logcat explains it.

I want to log each outcome once, at the point where it is decided, with Android's `Log` and a class tag. I can only log in `onSaved`: the `async` callback passes only the result, with no error object, so null is all the information there is. I split the combined `saved == null || current == null` condition for logging only. A failed save is a warning. A profile that arrives after sign-out is expected, so it is informational. A null from the profile store is a warning, because the shown profile then lacks whatever the store would have added. I log only fixed messages and never the settings body. The body holds connected account names, and the outcome is what needs diagnosing.

Behaviour must stay exactly the same. `setBusy(false)` still runs in every path, the early return is unchanged, and `onChanged(stored != null ? stored : local)` is still guarded by `isAdded()`. The existing comment about a null store result stays true. The tag "UserPreferencesList" is 19 characters, under Android's old 23-character limit. A test could check that a null `saved` still leaves the loading view idle and the switches unchanged, and that one warning is written.

Example: the hide-untranslated toggle is tapped and `updateSettings` answers null. Today the busy state clears and nothing else happens. With the change, the same happens and a warning says the user settings save failed. Second example: the save succeeds but `update(local)` answers null. Today `local` is shown silently. Afterwards `local` is still shown, and a warning records that the store returned nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,7 @@
  * it answers is stored as the local user profile.
  */
 public class UserPreferencesListFragment extends SettingsPreferenceFragment implements Observer<User> {
+    private static final String TAG = "UserPreferencesList";
     /**
      * The latest profile given to onChanged; disconnect reads its accounts and onSaved merges the
      * server's answer into it.
@@ -197,6 +199,13 @@
         // A failed save (null) or a signed-out screen only clears busy, so the switches keep
         // showing the old values.
         if (saved == null || current == null) {
+            // Logged, because otherwise the only trace of the outcome is a switch that did not
+            // move. Only the outcome is logged, never the settings that were sent.
+            if (saved == null) {
+                Log.w(TAG, "Saving the user settings failed; the switches keep their old values");
+            } else {
+                Log.i(TAG, "Saved user settings dropped, because no user is shown any more");
+            }
             setBusy(false);
             return;
         }
@@ -206,6 +215,9 @@
                 .connectedAccounts(saved.getConnectedAccounts()).build();
         RepositoryManager.instance(app).getUserProfile().update(local).async(stored -> {
             setBusy(false);
+            if (stored == null) {
+                Log.w(TAG, "Storing the saved user profile returned nothing; the merged profile is used");
+            }
             // The store may answer after the fragment has left, and onChanged needs requireContext
             // and the screen.
             if (isAdded()) {
